The listening task list can lose track of which page it is on. If a pull-to-refresh fails, the old rows stay on screen but the page counter has already gone back to 1, so the next scroll fetches page 2 again and shows duplicate rows. Starting a refresh while a load-more is still waiting, or the other way round, mixes the two up. A refresh can then be appended as if it were a load-more, and the spinner never stops. The page counter must always match the rows actually shown.

One request object carries the page number across every call. A single `isRef` flag tells the callbacks whether the pending response should replace the rows or append to them. That design assumes that only one request is in flight at a time and that every change to `mRequest.page` is undone when its request fails. Neither assumption holds today.

The failed refresh is the plainer case. `onRefresh` sets `mRequest.page = 1` before calling the presenter. When the response comes back with a non-zero `code`, the callback deliberately keeps the old rows, and the comment says so. The page is only moved back in the `!isRef` branch, though, so after a failed refresh it stays at 1. Take pages 1 to 3 already loaded, with `mRequest.page` at 3. The user pulls to refresh and the server answers with an error. The list still holds three pages of rows, but `mRequest.page` is 1, so the next scroll to the end asks for page 2 and appends rows that are already there. `getAppreciationDataError` has the same gap: its refresh branch only stops the spinner.

The overlap case comes from nothing guarding the shared `isRef` and `page` fields. Suppose a refresh is pending, with `isRef` true and page 1, and the list still shows its old rows. If the user reaches the end, `onLoadMore` sets `isRef` to false and the page to 2 and fires a second request. When the refresh response arrives it is read as a load-more. The spinner is not stopped, nothing is cleared, and page 1's rows are appended after the stale ones. If that response failed instead, the load-more branch would step the page back even though the failing request was the refresh. The reverse order breaks in the same way: a load-more response that arrives after a pull-to-refresh clears the list and shows page 3's rows as if they were page 1.

I want to fix both by making the page counter follow the rows that remain on screen. For the failed refresh, I will remember the page that was in use just before `onRefresh` resets it. A failed refresh, whether it comes back as an error response or through `getAppreciationDataError`, puts that page back. In the example above the page returns to 3, and the next scroll asks for page 4. A successful refresh still clears the rows and leaves the page at 1, so the normal path does not change. I prefer this to leaving the page at 1 and clearing the rows on failure. The existing comment makes keeping the old list on a failed refresh a deliberate choice, and I do not want to reverse that.

For the overlap, I will track whether a request is still waiting. While one is, `onRefresh` stops the spinner it just started and returns. `onLoadMore` calls `stopMore` and returns without touching the page, which matches how its no-network branch already backs off. The flag is set in `initView` before the first request, and in `onRefresh` and `onLoadMore` when they go ahead. Both callbacks clear it. I considered queueing the second request or tagging each response with the mode it was sent in. Either would mean changing the presenter or the request class, which this screen does not own. Refusing the second request keeps every change inside this activity.

There are a few edge cases. A pull-to-refresh during the very first load is simply declined. That load already counts as a refresh, and its response will replace the rows anyway. For that first load, I seed the remembered page from `mRequest.page` in `initView`. That way a failure restores whatever value the request started with, and does not assume it is 1. When a load-more is declined during a pending refresh, the footer is stopped. The refresh response then probably resets the footer when `mAdapter.clear()` runs, but that still has to be checked against the adapter.

Nothing that opens this screen passes any data, so callers are unaffected. The comments next to the failure branches need updating, because they currently describe only the load-more rollback.

A test should load three pages, make the refresh fail, and check that the next load-more asks for page 4 and that the row count is unchanged until it returns. A second test should start a refresh, trigger `onLoadMore` before it answers, and check that only one request went out. It should also check that the refresh response replaced the rows and that the spinner stopped.

@@ -47,6 +47,16 @@
      * Whether the pending response is a refresh (replace the rows) or a load-more (append).
      */
     private boolean isRef = false;
+    /**
+     * Whether a request is still waiting for its response; no second one is started meanwhile, as
+     * both would share isRef and the page.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page in use before a refresh reset it to 1; a failed refresh puts it back, because the
+     * old rows stay on screen.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void initContentView() {
@@ -80,6 +90,8 @@
         mAdapter.setNoMore(R.layout.view_nomore);
         // The first load counts as a refresh, so its response replaces rather than appends.
         isRef = true;
+        isLoading = true;
+        mPageBeforeRefresh = mRequest.page;
         showProgress(getString(R.string.wait_moment));
         mPresenter.getAppreciationData(mRequest);
     }
@@ -108,7 +120,15 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A load-more or the first load is still pending; its response would be taken as
+            // this refresh, so the pull is declined.
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
         isRef = true;
+        mPageBeforeRefresh = mRequest.page;
         // A refresh always starts again from the first page.
         mRequest.page = 1;
         mPresenter.getAppreciationData(mRequest);
@@ -118,7 +138,11 @@
     public void onLoadMore() {
         // When there is no network, the footer stops and the page number stays unchanged, so the
         // next attempt asks for the same page.
-        if (NetUtils.isNetworkConnected(this)) {
+        if (isLoading) {
+            // A refresh is still pending; the page stays unchanged until it answers.
+            mAdapter.stopMore();
+        } else if (NetUtils.isNetworkConnected(this)) {
+            isLoading = true;
             isRef = false;
             // Moves to the next page, e.g. from 2 to 3; a failure moves it back.
             mRequest.page = mRequest.page + 1;
@@ -130,6 +154,7 @@
 
     @Override
     public void getAppreciationDataCallBack(GetAppreciationDataResponse response) {
+        isLoading = false;
         if (isRef) {
             // Only a refresh has a spinner running to stop.
             recyclerView.setRefreshing(false);
@@ -149,9 +174,13 @@
             }
         } else {
             Toast.makeText(this, response.msg, 0).show();
-            // A failed load-more moves back one page, e.g. from 3 to 2, so the next scroll asks
-            // for page 3 again.
-            if (!isRef) {
+            if (isRef) {
+                // A failed refresh keeps the old rows, so it also keeps the page they reached,
+                // e.g. back to 3 rather than 1, and the next scroll asks for page 4, not page 2.
+                mRequest.page = mPageBeforeRefresh;
+            } else {
+                // A failed load-more moves back one page, e.g. from 3 to 2, so the next scroll
+                // asks for page 3 again.
                 mRequest.page = mRequest.page - 1;
                 mAdapter.stopMore();
             }
@@ -165,9 +194,12 @@
     @Override
     public void getAppreciationDataError() {
         // Handles a failed request in the same way as a failed response: a refresh stops the
-        // spinner, and a load-more moves back one page and stops the footer.
+        // spinner and puts back the page it reset, and a load-more moves back one page and stops
+        // the footer.
+        isLoading = false;
         if (isRef) {
             recyclerView.setRefreshing(false);
+            mRequest.page = mPageBeforeRefresh;
         } else {
             mRequest.page = mRequest.page - 1;
             mAdapter.stopMore();
